The month-view test taps cell 35 and then waits until the last reminder request carries that cell's date. When that cell is today, the request sent on opening already satisfies the wait, so the test passes even if the tap does nothing. The week-strip test avoids this with its own inline check. Both day-tap tests should reliably prove that the tapped day, not today, was loaded.

Opening the reminder calendar always asks getReminder for today's date. Both day-tap tests then wait until server.last("healthReminder", "getReminder") has the tapped cell's date. That wait only proves something if the tapped cell is not today. The week-strip test knows this. It picks cell 3, or cell 4 when cell 3 is today, and then asserts that day differs from CommunityUtil.getCurDate(). The month-view test taps a fixed cell 35 with no such guard.

A concrete case shows the gap. If the month grid starts on Sunday, probably as the calendar is set up, then for March 2024 the first row starts on 2024-02-25. Cell 35 is then 2024-03-31. On that day the month test formats cell 35 as "2024-03-31", and the last getReminder request already has date "2024-03-31" from opening. The until succeeds at once. That happens whether or not the sixth row is reachable, and checking that row is the whole point of "月视图显示整月：最后一行的日子也点得到". With the fix, the same day makes the test take cell 36, dated 2024-04-01. The wait can then only succeed if the tap really sent a request for that date.

I'd rather not copy the week test's ternary into the month test. The rule is the same in both places: take the given cell, or the next one if the given one is today. So it belongs in one small static helper between the two tests, and both tests call it. The week test's line becomes notToday(adapter, 3). Its comment about cell 3 or cell 4 stays accurate, and its later assertFalse on today stays. The month test uses notToday(adapter, 35) for the tap and for the date it expects. It also gains the same assertFalse, so a wrong pick fails loudly instead of passing quietly. I keep the helper's behaviour exactly as the week test's inline expression, so the week test picks the same cells as before.

The edge cases are about staying in the intended row. Cells 35 and 36 are both in the sixth row of a seven-column grid, so stepping to 36 still exercises the unclipped last row. The comment above the tap should say so. Cells 3 and 4 are both in the first week strip. Only one date can be today, so the helper never needs a second step. Callers are expected to choose a starting cell whose neighbour lies in the same row, and I say that in the helper's comment. The grid lookup, the persisted week/month flag checks, and the second visit's expanded and height assertions stay as they are.

What the tests then pin down: on any run date, the month test's tapped cell is in the sixth row, is not today, and a getReminder for exactly that date arrives. The week test keeps pinning its tap to a non-today cell in the first strip. No check is loosened. The month test gains one assertion, and no helper that other test classes call changes.

@@ -274,7 +274,7 @@
 
 		// Picks a day in the first strip that isn't today: cell 3, or cell 4 when cell 3 is today.
 		// This keeps the date check at the end from passing on today's own request.
-		int other = adapter.getDatetimeList().get(3).format("YYYY-MM-DD").equals(CommunityUtil.getCurDate()) ? 4 : 3;
+		int other = notToday(adapter, 3);
 		android.widget.GridView week = (android.widget.GridView) grid(uc.getWindow().getDecorView(), adapter);
 		Touch.tapItem(week, other);
 		// every cell of the week strip keeps one height (today's bigger number too), and the tapped day's mark
@@ -291,6 +291,14 @@
 				&& day.equals(server.last("healthReminder", "getReminder").params.get("date")));
 	}
 
+	/** This cell, or the next one when this one is today. */
+	static int notToday(UserCenterCalendarAdapter adapter, int cell) {
+		// Opening the screen already asks for today's reminders, so a wait for the tapped day's
+		// request would pass without the tap if the tapped cell were today. Only one cell is
+		// today, and callers start from a cell whose next cell lies in the same row.
+		return adapter.getDatetimeList().get(cell).format("YYYY-MM-DD").equals(CommunityUtil.getCurDate()) ? cell + 1 : cell;
+	}
+
 	@Test
 	public void theMonthViewIsKeptForTheNextVisit() throws Exception {
 		final UserCenter uc = open();
@@ -302,9 +310,12 @@
 		// 月视图显示整月：最后一行的日子也点得到
 		UserCenterCalendarAdapter adapter = uc.caldroid.getBHCalendarAdapters().get(0);
 		// Cell 35 is the first cell of the sixth row in a seven-column grid, so tapping it shows
-		// that the month view is not clipped to fewer rows.
-		Touch.tapItem(grid(uc.getWindow().getDecorView(), adapter), 35);
-		String day = adapter.getDatetimeList().get(35).format("YYYY-MM-DD");
+		// that the month view is not clipped to fewer rows. When cell 35 is today, cell 36 in the
+		// same row is tapped instead, since today's reminders were asked for on opening.
+		int last = notToday(adapter, 35);
+		Touch.tapItem(grid(uc.getWindow().getDecorView(), adapter), last);
+		String day = adapter.getDatetimeList().get(last).format("YYYY-MM-DD");
+		assertFalse(day.equals(CommunityUtil.getCurDate()));
 		until("the day's reminders", () -> server.last("healthReminder", "getReminder") != null
 				&& day.equals(server.last("healthReminder", "getReminder").params.get("date")));
 		UserCenter again = open();
